The screen tests check what a screen shows, but not where it navigates. The agreement/privacy test never confirms that each start opens the protocol screen, and opens it only once. The feedback test never confirms that refusing an empty form keeps the user on the feedback screen. Both gaps could hide navigation bugs.

In agreementAndPrivacy, `ProtocolActivity.start(host, type)` is called and the next started intent is taken from the host's shadow. That intent is fed straight into `Robolectric.buildActivity(ProtocolActivity.class, intent)`. The builder forces the class, so the test would still pass if `start` aimed its intent at some other screen. It would also pass if `start` launched two activities, since only the first recorded intent is ever taken. I want the intent's component checked against `ProtocolActivity`. I also want to confirm that no second intent is queued behind it. `getNextStartedActivity` pops the queue, so calling it again and expecting null does that.

In feedback, the empty click is only checked through its toast. Then the content is typed, submitted, and the test waits for `a::isFinishing`. If the empty click wrongly finished the screen, that wait would succeed immediately and prove nothing about the real submission. As long as the second click still reached the server, the test would stay green. So straight after the refusal toast I want three checks: the activity is not finishing, it has started no other screen, and the server holds no feedback yet. For the server I compare with `Collections.emptyList()`, in the same form as the final `singletonList` check, so I rely on nothing about `feedbacks()` beyond what that assertion already uses.

I considered a separate test for the empty form. Keeping it inline is better, because the later `waitFor` only means something once the screen is known to be open at that point. Take two examples. If the empty click calls finish today, the present test reaches `waitFor(a::isFinishing)` with the flag already true. With the new lines, `assertFalse(a.isFinishing())` fails right after the toast. For type 1, the new lines require the intent's class name to be `ProtocolActivity`. The builder alone would have accepted any target.

There is one edge case. The send runs off the main thread, so an erroneous send after the empty click could in theory arrive after the server check. The final singleton assertion still catches that, so the two checks cover each other. Nothing outside this test file changes.

@@ -48,6 +48,11 @@
             // Robolectric only records the started intent; the screen is then built from that
             // intent.
             Intent intent = shadowOf(host).getNextStartedActivity();
+            // The builder below forces the class, so check separately that start() really aims at
+            // the protocol screen and launches it exactly once.
+            assertNotNull(intent);
+            assertEquals(ProtocolActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(host).getNextStartedActivity());
             Activity a = Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
             // Expected texts come from the app's own resources, so the test follows changes to the
             // wording.
@@ -86,6 +91,11 @@
         // An empty form is refused on the device with a toast.
         click(a.getWindow().getDecorView(), "提交");
         waitForToast("请输入反馈内容");
+        // The refusal keeps the user on this screen and sends nothing. Otherwise the wait for
+        // isFinishing below would succeed before the real submission.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), app.server.feedbacks());
         ((EditText) a.findViewById(R.id.etContent)).setText("很好用");
         click(a.getWindow().getDecorView(), "提交");
         // The send happens off the main thread, and the screen finishes only after the reply.
